The stand-in test world can only be advanced by a fixed number of ticks. Tests therefore hard-code exact tick counts ("checks at player ticks 15 and 30", "the t80 groan") and break whenever a timing inside the mod shifts, even though what they check still happens. Tests also cannot tell how long the world has been running.

Tests should be able to advance the world until something is true, or until a given report line appears, within a bound. They should learn how many ticks that took, and fail with a clear message when the bound runs out.

Today the only way a test moves time forward is `tick(int ticks)`, which hands the count straight to `Host.tick` and keeps no record of it. Every test that waits for mod behaviour has to know in advance exactly when that behaviour fires. Callers tick 30 so that checks at player ticks 15 and 30 have run, or they place a player so that a pause covers the t80 groan and the chase covers the t160 one. These numbers are guesses about the mod's internal schedule written into each test. When a test waits too little, its assertion fails for the wrong reason. When it waits too much, the test hides whether the event came early or late.

What is missing is a bounded wait. A test should be able to say "tick until this holds, but no more than N ticks" and get back the number of ticks it took, so it can assert on timing where timing is the point. Where timing is not the point, it can ignore the number. The common case in this codebase is waiting for a report line, because assertions such as `lines("zombie_pursuit:mega_mob_incoming")` and `lines("step_walk")` go through `Report.LINES`. So that case deserves its own entry point, rather than having every test rebuild the same lambda.

The world also needs a running tick count, so a failure message and a test can both say where in time they are. I keep a private `elapsed` field. `tick` adds to it after calling `Host.tick`, and `elapsed()` reads it. The count covers only ticks advanced through this world object. A test that calls `Host.tick` directly bypasses it, which I note in the javadoc. `restore()` leaves the count alone because it only undoes config changes, and time does not go back.

For the loop I considered ticking in larger steps to save calls. I rejected it because the returned count would then only be accurate to the step size, which defeats asserting on timing. So the loop checks the condition, then checks the limit, then ticks once. A condition that already holds returns 0 without ticking at all. With a limit of L, the condition is checked L + 1 times, after 0 through L ticks. If it is still false after L ticks, the loop throws an `AssertionError`. I throw that standard error rather than pull a JUnit dependency into this helper, since JUnit reports it as a failure just the same.

The message names what was awaited, the limit, and the total elapsed count, for example `report line "step_run" not met after 40 ticks (40 in all)`. To give the line-waiting variant that wording, both public methods delegate to one private overload that takes a description. The plain `tickUntil(condition, limit)` passes the word "condition".

The line variant has one subtlety. `Report.LINES` keeps everything since the last clear, and a test may already have matching lines from an earlier phase. If "appears" meant "any match exists", waiting for a second `mega_mob_incoming` would return immediately. So `tickUntilLine` records the match count on entry and waits for it to grow. That means it never returns 0, which matches the intent of waiting for something new.

Two examples. A zombie whose report fires its check on tick 15: `tickUntilLine("zombie_pursuit:mega_mob_incoming", 40)` checks 0 through 14 ticks, sees no new line, ticks a 15th time, sees the line and returns 15. `elapsed()` is then 15. Under the present code the test had to call `tick(30)` and could only count lines afterwards, learning nothing about when they appeared. The second example is a condition that is never met, such as `tickUntil(() -> false, 3)`. It ticks three times and then throws with "condition not met after 3 ticks (3 in all)". Today the same situation shows up as an unrelated assertion failing after a fixed wait.

Existing callers are unaffected. `tick(int)` still forwards the same count to `Host.tick` and only also bumps the counter. The constructor, `set`, `restore`, `fill`, the summon helpers, `speed` and `lines` keep their signatures and results. The class comment gains a mention of the tick count. The only new import is `java.util.function.BooleanSupplier` from the standard library.

A test of this helper should pin down several things. An already-true condition returns 0 and leaves `elapsed()` unchanged. A line that already exists before the call does not satisfy `tickUntilLine`. The returned count and `elapsed()` agree after one wait starting from a fresh world. Running out of the limit throws with the limit in the message.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -17,10 +18,14 @@
 import standin.Host;
 import standin.Report;
 
-/** A fresh stand-in world with the mod loaded, a stone floor at y 0, and config changes undone by restore(). */
+/**
+ * A fresh stand-in world with the mod loaded, a stone floor at y 0, and config changes undone by restore().
+ * It counts the ticks advanced through it, and can tick until a condition holds or a report line appears.
+ */
 final class TestWorld {
     private final Map<ForgeConfigSpec.ConfigValue<Object>, Object> saved = new HashMap<>();
     final ServerLevel level;
+    private int elapsed;
 
     @SuppressWarnings("unchecked")
     TestWorld() {
@@ -64,8 +69,32 @@
         return (ServerPlayer) Host.summon("player", x, y, z);
     }
 
+    /** Ticks advanced through this world since it was made; ticks run with Host.tick directly are not counted. */
+    int elapsed() {
+        return elapsed;
+    }
+
     void tick(int ticks) {
         Host.tick(ticks);
+        elapsed += ticks;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking before each tick, and returns how many
+     * ticks that took (0 if it already holds). Fails if it still does not hold after the limit.
+     */
+    int tickUntil(BooleanSupplier condition, int limit) {
+        return tickUntil(condition, limit, "condition");
+    }
+
+    private int tickUntil(BooleanSupplier condition, int limit, String what) {
+        for (int taken = 0; ; taken++) {
+            if (condition.getAsBoolean())
+                return taken;
+            if (taken >= limit)
+                throw new AssertionError(what + " not met after " + limit + " ticks (" + elapsed + " in all)");
+            tick(1);
+        }
     }
 
     /** The zombie's movement speed attribute, which the mod sets for calm, chase and burning. */
@@ -77,4 +106,13 @@
     static List<String> lines(String text) {
         return Report.LINES.stream().filter(line -> line.contains(text)).toList();
     }
+
+    /**
+     * Ticks until a new report line containing the text appears, beyond those already there, and returns
+     * how many ticks that took. Fails if none appears within the limit.
+     */
+    int tickUntilLine(String text, int limit) {
+        int before = lines(text).size();
+        return tickUntil(() -> lines(text).size() > before, limit, "report line \"" + text + "\"");
+    }
 }
